Converting the same camera frame to a bitmap twice fails, because the first conversion leaves the frame's luma buffer consumed. Spare bytes after the last luma row also displace the colour data. Conversion should depend only on the frame's dimensions and strides, and leave its buffers untouched.

The conversion takes ySize from yBuffer.remaining(), so both the size of nv21 and the length of the unpadded copy depend on the current state of the buffer. The copy then reads with relative bulk gets on yBuffer itself, which advance its position and never restore it. An ImageProxy plane probably hands out the same ByteBuffer each time it is asked, so a second conversion, or any other analyser reading the frame afterwards, starts from a consumed buffer.

Take a 640x480 frame with a row stride of 704 and a buffer that ends with the last pixel, which is 337856 bytes. The first pass works, but it leaves the position at 337856. On the second pass remaining() is 0, nv21 has length 0, and the first 640-byte row copy throws IndexOutOfBoundsException. With ySize computed as 640 * 480 = 307200, nv21 always has 460800 bytes, and every pass copies the same rows. The length matters in the unpadded branch too: if the stride is 640 but the buffer holds 488 rows, ySize is 312320 today, so index ends 5120 bytes beyond the point where NV21 expects the chroma to begin. With the new size, index ends at 307200.

I read the luma through a duplicate of yBuffer and rewind that duplicate. Rewinding yBuffer after the copy would also allow a second conversion, but it would overwrite a position that another reader may be relying on, and it would not help when that reader has already advanced the buffer before this call. A duplicate shares the bytes and costs no copy of the pixels. Starting at zero matches the padded branch, which already positions rows absolutely at y * yRowStride. The chroma buffers stay as they are, because the size of nv21 does not depend on them.

For padded frames nv21 also becomes smaller, since the padding no longer counts towards its size: the first pass above allocates 506784 bytes today. A test should convert one fake frame twice and compare the results, once with stride equal to width and once with padding. It should also check that the Y buffer's position is unchanged afterwards, start one case from an already advanced buffer, and include an unpadded buffer with extra trailing rows.

@@ -26,10 +26,12 @@
         val yBuffer = yPlane.buffer
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
-        val ySize = yBuffer.remaining()
         val uSize = uBuffer.remaining()
         val vSize = vBuffer.remaining()
 
+        // Count the pixels instead of the bytes left in the Y buffer: the buffer may hold padding or
+        // spare rows, or may already have been read by someone else.
+        val ySize = imageProxy.width * imageProxy.height
         // Full size Y channel and quarter size U+V channels.
         val nv21 = ByteArray(ySize + ySize / 2)
         // NV21 holds a full Y plane and a 2x2-subsampled VU plane, so the array is ySize * 1.5
@@ -40,17 +42,21 @@
         val yRowStride = yPlane.rowStride
         val uvRowStride = vPlane.rowStride // # of bytes skipped between U or V lines.
         val uvPixelStride = vPlane.pixelStride // # of bytes skipped between consecutive U and V pixels.
+        // Read through a duplicate, so that the position of the plane's own buffer never moves and
+        // a position left behind by another reader does not matter.
+        val yReader = yBuffer.duplicate()
+        yReader.rewind()
         // When the row stride equals the width there is no row padding, so the Y plane copies in
-        // one call.
+        // one call. Any bytes after the last row are left out.
         if (yRowStride == imageProxy.width) {
-            // Copy whole plane from buffer into |data| at once.
-            yBuffer[nv21, index, ySize]
+            // Copy all image rows from buffer into |data| at once.
+            yReader[nv21, index, ySize]
             index += ySize
         } else {
             for (y in 0 until imageProxy.height) {
                 // Skip the padding at the end of each Y row by jumping to the start of row y.
-                yBuffer.position(y * yRowStride)
-                yBuffer[nv21, index, imageProxy.width]
+                yReader.position(y * yRowStride)
+                yReader[nv21, index, imageProxy.width]
                 index += imageProxy.width
             }
         }
